Remote config values can be up to an hour old, and callers cannot ask for anything fresher. That suits texts and image URLs, but not service maintenance: a maintenance flag switched on just after a successful fetch can go unnoticed for most of an hour. Let callers refresh with a maximum age of their choosing for a single call, rejecting negative ages. Also offer a maintenance check that refreshes when values are over ten minutes old and delivers flag and message together, falling back to the active values if the refresh fails. The existing fetch and getters must behave as before.

The only refresh on offer today is fetch(), which wraps fetchAndActivate in a Completable. That call follows FETCH_INTERVAL_SECONDS, which is 3600 seconds, and the comment on the constant spells out the consequence: a fetch requested within that window after a successful one is served from the cached values. The subscriber gets onCompleted either way, so a completed fetch() says nothing about how old the values are.

For most parameters this is a sensible trade. For isServiceMaintenance() it is not, because that flag only matters while it is current. The getter reads whatever is active in remoteConfig, and fetch() has no parameter by which a caller could say that an hour is too long for this purpose. The gap is therefore in the refresh and not in the getter.

A timeline makes this concrete. Suppose the last successful fetch is at 12:00, the backend switches service_maintenance on at 12:05, and the app checks at 12:30. Under the present code, fetch() at 12:30 finds values that are 30 minutes old, stays inside the 3600-second window and completes from the cache, so isServiceMaintenance() still returns false. With a ten-minute limit on the same check, 30 minutes is too old, the request goes to the network, and the flag reads true once the new values are activated.

The simplest alternative is to lower FETCH_INTERVAL_SECONDS. I reject it because that one number governs every plain fetch, so every refresh in the app would go to the network more often for the sake of one flag. MainFragment calls fetch() and also reads getAppLaunchBehavior(), and nothing about launch behaviour calls for a tighter interval.

Changing the configured interval just before an urgent fetch and restoring it afterwards is worse. Firebase hands out a shared default instance, so a temporary setting would affect any other fetch that overlaps with it. BaseClipDetailFragment even constructs its own RemoteConfigManager, so the assumption that a single object controls those settings does not hold. The Firebase API already has a fetch that takes a minimum interval in seconds for that call alone, and this is exactly the scope I want.

So I add an overload, fetch(maxAge, unit), beside the existing function. An overload is better than a default parameter here, because MainFragment is Java and calls fetch() with no arguments, and Java does not see Kotlin default arguments without an extra annotation. The existing signature stays as it is, and it still starts fetchAndActivate.

There is one trap in using the Firebase fetch directly: it stores the fetched values but does not make them active. If I stopped there, the Completable would finish and the getters would still return the old values. The overload therefore chains activate() with onSuccessTask, so activation runs only after a successful fetch and a failed fetch goes straight through as a failed task. Activation reports a Boolean that is false when there was nothing new to activate. That is still a successful task, so it must complete the Completable, and the existing check on task.isSuccessful already treats it that way.

Both variants need the same bridge from a Firebase Task to a Completable. I move that bridge into a private helper, activationOf, which takes a function that starts the task. It has to be a function and not a Task, because a Task is already running when it is created. Passing one in would start the fetch when fetch() is called, whereas today nothing is fetched until someone subscribes. The wrapping of failures in a RuntimeException stays in the shared part, so both variants report errors alike.

The age needs a few decisions. Zero is valid and always asks the network. A negative age has no meaning, so require rejects it with an IllegalArgumentException as soon as the function is called, before anyone subscribes. Conversion uses unit.toSeconds, which rounds down: 1500 milliseconds become 1 second, and 500 milliseconds become 0. Rounding in that direction can only make the values fresher than requested, so the promise of a maximum age holds. I accept ages above an hour as they are, since a caller who states one has chosen it.

A general overload alone would leave each caller to pick an age, wait for the refresh and then read two getters in the right order. Since maintenance is the case that motivates this, I also add fetchServiceMaintenance(), which returns a Single of a small ServiceMaintenance class holding the flag and the message. Both are read at the same point, right after the refresh, which matters because separate reads on either side of a later activation could pair a new flag with an old message.

Ten minutes is a compromise. In the timeline above, a check at 12:07 sees values that are 7 minutes old and still answers false from the cache, two minutes after the switch. A check at 12:11 sees an age of 11 minutes and goes to the network. An age of zero would close that gap, but it would send every check to the network, and Firebase throttles clients that fetch too often. The number lives in its own constant, MAINTENANCE_MAX_AGE_MINUTES, so it can be tuned without touching the normal interval.

The remaining question is what the maintenance check does when the refresh fails, for instance offline or when throttled. I let it swallow the failure with onErrorComplete and answer from the values that are active. A caller asking whether the service is down needs an answer, and the last known one is what isServiceMaintenance() gives today anyway. The cost is that the Single does not reveal that its answer may be stale. A caller who needs to know that can use fetch(maxAge, unit), where the failure still arrives through onError.

Some comments have to follow the behaviour. The one on FETCH_INTERVAL_SECONDS claims that any fetch inside the window is served from the cache, which stops being true once a call can state its own age, and the header describes a single fetch(). I also want a short comment on isServiceMaintenance() saying that it only reads the active value and pointing to the fresher check, because the name gives no hint of its age.

Tests should pin down the ordering and the laziness, probably with a mocked FirebaseRemoteConfig. Neither variant may touch Firebase before subscription; fetch(90, TimeUnit.SECONDS) must pass 90 and activate only after success; a failed fetch must reach onError without activating; a negative age must throw. For fetchServiceMaintenance(), one case should have the flag change during activation and expect the new flag with its message, and another should fail the fetch and expect the active values instead of an error. The plain fetch() needs a case showing that it still goes through fetchAndActivate.

@@ -2,12 +2,15 @@
  * Wraps Firebase Remote Config as an injected singleton. On first construction it sets a one-hour
  * minimum fetch interval and loads in-app defaults from an XML resource, and the class then
  * exposes one typed getter per parameter key. fetch() wraps fetchAndActivate in an RxJava 1
- * Completable so callers can refresh the values. Getters read whichever values are active at call
- * time, so their results can change after a fetch completes. Two getters decode JSON strings with
+ * Completable so callers can refresh the values, and an overload takes the maximum age that the
+ * caller accepts for that one call. fetchServiceMaintenance() combines such a refresh with reading
+ * the maintenance parameters. Getters read whichever values are active at call time, so their
+ * results can change after a fetch completes. Two getters decode JSON strings with
  * Gson and return fixed fallback values when decoding throws.
  */
 package tv.talmelix.harajuku.manager
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -15,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Completable
+import rx.Single
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.data.api.model.AutoPlay
 import tv.talmelix.harajuku.data.api.model.AutoPlayType
@@ -26,10 +30,18 @@
 
     companion object {
         /**
-         * One hour is 3600 seconds; fetches requested within this window after a successful fetch
-         * are served from the cached values rather than the network.
+         * One hour is 3600 seconds; unless a call states its own maximum age, fetches requested
+         * within this window after a successful fetch are served from the cached values rather
+         * than the network.
          */
         private val FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * The oldest that cached values may be for fetchServiceMaintenance() to use them without
+         * asking the network. It is well below the normal interval so that maintenance is noticed
+         * early, but not zero, because Firebase throttles clients that fetch too often.
+         */
+        private const val MAINTENANCE_MAX_AGE_MINUTES = 10L
     }
 
     /**
@@ -47,11 +59,42 @@
         setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Refreshes the values under the normal interval: a successful fetch that is younger than
+     * FETCH_INTERVAL_SECONDS is reused instead of going to the network.
+     */
     fun fetch(): Completable {
-        // Nothing is fetched until the Completable is subscribed; success completes it, and
-        // failure wraps the task's exception in a RuntimeException delivered through onError.
+        return activationOf { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Refreshes the values like fetch(), but goes to the network whenever the last successful
+     * fetch is older than maxAge. The age applies to this call only and leaves the normal interval
+     * alone. It is converted to whole seconds, rounding down, and zero always asks the network.
+     *
+     * Firebase may refuse requests that come too often. A refusal arrives through onError like any
+     * other failure, and the values that were active before stay active.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun fetch(maxAge: Long, unit: TimeUnit): Completable {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val maxAgeSeconds = unit.toSeconds(maxAge)
+        return activationOf {
+            // Fetching only stores the values; the getters see them once activate has run.
+            remoteConfig.fetch(maxAgeSeconds).onSuccessTask { remoteConfig.activate() }
+        }
+    }
+
+    /**
+     * Takes a function rather than a Task, because a Task is already running once it exists.
+     */
+    private fun activationOf(startTask: () -> Task<Boolean>): Completable {
+        // Nothing is fetched until the Completable is subscribed; success completes it, whether or
+        // not there were new values to activate, and failure wraps the task's exception in a
+        // RuntimeException delivered through onError.
         return Completable.create { subscriber ->
-            remoteConfig.fetchAndActivate().apply {
+            startTask().apply {
                 addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         subscriber.onCompleted()
@@ -106,12 +149,35 @@
         return remoteConfig.getString("movie_post_image_url")
     }
 
+    /**
+     * Reads the active value without refreshing it, so the answer is as old as the last activated
+     * fetch. Use fetchServiceMaintenance() where a recent answer matters.
+     */
     fun isServiceMaintenance(): Boolean {
         return remoteConfig.getBoolean("service_maintenance")
     }
 
     fun getServiceMaintenanceMessage(): String {
         return remoteConfig.getString("service_maintenance_message")
+    }
+
+    /**
+     * The maintenance flag and its message, read together after a refresh.
+     */
+    data class ServiceMaintenance(val isActive: Boolean, val message: String)
+
+    /**
+     * Refreshes the values if they are older than MAINTENANCE_MAX_AGE_MINUTES, then emits the
+     * maintenance flag with its message. If the refresh fails, for example offline or throttled,
+     * the values that are already active are emitted instead of an error. Callers that need to know
+     * about the failure can use fetch(maxAge, unit) and the getters.
+     */
+    fun fetchServiceMaintenance(): Single<ServiceMaintenance> {
+        return fetch(MAINTENANCE_MAX_AGE_MINUTES, TimeUnit.MINUTES)
+            .onErrorComplete()
+            .toSingle {
+                ServiceMaintenance(isServiceMaintenance(), getServiceMaintenanceMessage())
+            }
     }
 
     fun getSupportAppVersion(): String {
